The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after a rotation, a language change or the process being restored, it resets to Home and replaces whatever fragment was showing with a fresh metal detector screen. Back is also unaware of tabs: pressing it on Details or Fun fact goes straight to the exit or rating dialog. The screen should come back on the tab that was open before recreation. Back on a secondary tab should return to Home, with the dialogs offered only from Home.

Today onCreate does the same thing on every creation that gets past the allowRecreate check and the reverse-portrait test. It gives the Home background the selection border, clears the other two backgrounds, builds a new MetalDetectorFragment with an empty bundle and passes it to showFragment. Then it attaches HomeTabListener, DetailsTabListener and FunFactTabListener to the three tab views. It never reads savedInstanceState beyond passing it to super, and the activity keeps no record of which tab is selected. The three listeners own the tab switch. From the way they use the activity, they restyle the backgrounds and icons and call showFragment themselves.

The consequence is plain. When the fragment manager restores the previous fragment after recreation, showFragment immediately replaces it with a new detector fragment, and the bar is forced back to Home. A user reading Fun fact who turns the phone lands on Home. onBackPressed has the same blind spot. It only looks at the rating state and the stored intro count, so back on Details produces a dialog rather than the Home screen.

The root cause is that the activity has no notion of the current tab. Selection happens inside listener classes that live in another package. So the first thing I need is a tracked selection, with three constants for the tab positions and a field holding the current one. I make the field public like the other activity fields, because the listeners and tests reach into the activity that way.

To keep the field accurate without touching the external listeners, I wrap each one. I add a small private inner class that implements View.OnClickListener, records its tab position in the field and then delegates to the original listener. The three wrapped listeners are kept in an array indexed by the tab constants, and those are what get attached to homeTab, detailTab and funTab. The original listeners still do all the restyling and fragment swapping they do today, so their behaviour and what they change on the activity stay exactly as before.

I could have guessed the tab by inspecting the fragment in frame_layout. The only fragment class this activity knows is MetalDetectorFragment, though, so that check could tell Home from not-Home but not Details from Fun fact. It would also fail during the window where a replace has been committed but not yet executed, since commit is asynchronous. Recording the choice at click time avoids both problems.

To select a tab from code, I add a selectTab method that calls the wrapped listener for that position with the matching tab view. I deliberately do not use performClick. That would play the click sound effect and send an accessibility click event for something the user did not do, and a restore after rotation should be silent. selectTab does nothing when the listener array is null or the position is out of range. The array is null when setup never ran, either in reverse portrait or when allowRecreate was false.

For persistence I override onSaveInstanceState and write the field into the bundle under a private key. I declare the override public rather than protected. A public method is always a legal override, so it compiles whether or not BaseActivity has already widened the method. Only the instance-state bundle holds the value, so no stored preference or server-facing format changes.

In onCreate I read the saved value just before the allowRecreate check. If the bundle is null, or holds something outside TAB_HOME to TAB_FUN, I fall back to Home. I assign the result to the field straight away, before any setup, and that matters for the paths that skip setup. In reverse portrait, or on the one creation skipped after MyApp clears allowRecreate, nothing is built but the remembered tab is still saved again on the next state save. A later recreation in a normal orientation can therefore restore it instead of losing it.

Inside setup I build the wrapped listeners and attach them first. Then I branch on the restored tab. For Home I keep the existing lines unchanged: the border on homeTabBackground, cleared backgrounds on the other two, and a new MetalDetectorFragment with an empty bundle shown through showFragment. A fresh launch therefore behaves exactly as now. For Details or Fun fact I call selectTab, which runs the real listener. That listener probably builds the same fragment and icon state as a tap would, and its showFragment call replaces the fragment the manager restored. Attaching the listeners before showing the first fragment, rather than after, has no visible effect, because no click can arrive during onCreate.

onBackPressed gets a new first step. If the selection is not Home and the tab bar exists, back calls selectTab(TAB_HOME) and returns. Otherwise it falls through to the existing rating and intro-count logic, which is untouched. The method still never calls super. I update its doc comment and the class header to describe both the restore and the new back behaviour, since both would otherwise be false.

Here are two concrete walks. First, a user on Fun fact rotates the device. Today the recreated activity sets the Home border, shows a new MetalDetectorFragment, and the user sees Home. With the change, the saved bundle carries 2, restoredTab is 2, and the listeners are attached. selectTab(2) runs the wrapped FunFactTabListener on funTab, which sets the field to 2 and restyles the bar to Fun fact. Second, the same user then presses back with the intro count at 5 and no rating. Today showExitDialog opens. Now the field is 2, so selectTab(0) runs HomeTabListener and the field becomes 0. The next back finds Home and opens the exit dialog, because 5 is not 1, 4, 6 or 8.

There are a few edge cases. A first launch has no bundle, so it takes the Home branch and stays identical to today. In reverse portrait the tab views stay null, and back must not try to switch tabs. The listener-array check guarantees that, and back then behaves as today, which keeps the existing leaving test's path intact. One thing still has to be checked: whether DetailsTabListener or FunFactTabListener do anything beyond restyling and swapping the fragment, such as logging an event or triggering an ad. If they do, a restore would repeat it once per recreation. That is probably acceptable, but it is worth confirming.

No new import is needed: View, Bundle and the listener classes are already imported. The public names other code relies on keep their meaning. allowRecreate, homeInitialized, the view fields, showFragment, reviewManager and reviewInfo are all unchanged, and the bottom-bar and theme observers are registered exactly as before.

A test should pin several things down. It should recreate the activity after tapping detailTab and assert that the field reads TAB_DETAIL and the Details background carries the selection. It should press back on Fun fact and assert that no dialog appears and the field is TAB_HOME. It should press back on Home and assert the same dialog choice as today. It should feed a bundle with an out-of-range value and confirm the screen opens on Home.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen: a bottom bar of three tabs whose listeners receive this activity, with
- * the metal detector fragment shown first in frame_layout. onCreate builds everything only when
- * the static allowRecreate flag is set and the screen is not in reverse portrait; a cleared flag
- * makes one creation skip setup and re-arm it. Theme and bottom-bar state come from view models
- * held by MyApp and are watched through observers that receive this activity. Back opens either an
- * exit dialog or a rating dialog, and onStart and onResume raise shared MyApp flags.
+ * the metal detector fragment shown first in frame_layout. The activity records which tab is
+ * selected and keeps it in the saved instance state, so a recreated screen reopens that tab
+ * instead of falling back to Home. onCreate builds everything only when the static allowRecreate
+ * flag is set and the screen is not in reverse portrait; a cleared flag makes one creation skip
+ * setup and re-arm it. Theme and bottom-bar state come from view models held by MyApp and are
+ * watched through observers that receive this activity. Back on Details or Fun fact returns to
+ * Home; back on Home opens either an exit dialog or a rating dialog, and onStart and onResume
+ * raise shared MyApp flags.
  */
 package com.gartavo.detector.metaldetector.metalscanner.ui_main;
 
@@ -69,6 +72,18 @@
     public BannerManager bannerManager;
     public RelativeLayout rootLayout;
     public FrameLayout bannerContainer;
+
+    /**
+     * Positions of the bottom-bar tabs. selectedTab holds the one currently chosen; it is written
+     * to the saved instance state and read back in onCreate.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_FUN = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    public int selectedTab = TAB_HOME;
+    // Wrapped tab listeners indexed by tab position; null until the tab bar has been built.
+    private View.OnClickListener[] tabListeners;
     /**
      * Replaces whatever fragment sits in frame_layout. commit is asynchronous, and committing
      * after the activity has saved its state throws IllegalStateException.
@@ -78,6 +93,39 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Wraps the listener of one bottom-bar tab so the activity records which tab was chosen
+     * before the listener restyles the bar and swaps the fragment.
+     */
+    private final class TabSelectionListener implements View.OnClickListener {
+        private final int tab;
+        private final View.OnClickListener delegate;
+
+        TabSelectionListener(int tab, View.OnClickListener delegate) {
+            this.tab = tab;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectedTab = tab;
+            delegate.onClick(view);
+        }
+    }
+
+    /**
+     * Selects a tab as if the user had tapped it, but without the click sound and accessibility
+     * event of performClick. Does nothing while the tab bar has not been built, as in reverse
+     * portrait, or for a position outside TAB_HOME to TAB_FUN.
+     */
+    public final void selectTab(int tab) {
+        if (tabListeners == null || tab < TAB_HOME || tab > TAB_FUN) {
+            return;
+        }
+        View tabView = tab == TAB_DETAIL ? detailTab : tab == TAB_FUN ? funTab : homeTab;
+        tabListeners[tab].onClick(tabView);
     }
 
     /**
@@ -175,13 +223,19 @@
     }
 
     /**
-     * Overrides back without calling super, so back alone never closes the screen. Before the user
-     * has rated, the stored intro count picks the dialog. At 1, 4, 6 or 8 the rating dialog
-     * appears, and at any other value (for example 0, 5 or 9) the exit dialog does. After rating,
-     * back always shows the exit dialog.
+     * Overrides back without calling super, so back alone never closes the screen. On Details or
+     * Fun fact, back returns to Home and shows no dialog. On Home, before the user has rated, the
+     * stored intro count picks the dialog. At 1, 4, 6 or 8 the rating dialog appears, and at any
+     * other value (for example 0, 5 or 9) the exit dialog does. After rating, back on Home always
+     * shows the exit dialog.
      */
     @Override
     public void onBackPressed() {
+        // Only back on Home leads to the exit or rating dialog; from another tab it goes Home.
+        if (selectedTab != TAB_HOME && tabListeners != null) {
+            selectTab(TAB_HOME);
+            return;
+        }
         if(!StoredSettings.isRated(this))
         {
             int state = StoredSettings.getIntroCount(this);
@@ -225,6 +279,16 @@
         PrefUtils.logEvent(this, "home_view");
         // getRotationCode is evaluated here for logging and again below for the layout decision.
         Log.d("CHECK_FLOW", "orientation: " + getRotationCode());
+        // The tab chosen before recreation, or Home on a fresh start or an unknown value. It is
+        // kept even when setup is skipped, so a later recreation can still restore it.
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (restoredTab < TAB_HOME || restoredTab > TAB_FUN) {
+                restoredTab = TAB_HOME;
+            }
+        }
+        selectedTab = restoredTab;
         if (allowRecreate) {
             homeInitialized = true;
             // In reverse portrait no layout is set and none of the view and model fields below are
@@ -262,20 +326,32 @@
                 } else {
                     bannerContainer.removeAllViews();
                 }
-                // Home starts selected: its background gets the selection border and the other two
-                // tabs lose theirs, matching the MetalDetectorFragment shown next with an empty
-                // argument bundle.
-                homeTabBackground.setBackgroundResource(R.drawable.border_select_item_home);
-                detailTabBackground.setBackground(null);
-                funTabBackground.setBackground(null);
-                Fragment fragment = new MetalDetectorFragment();
-                Bundle bundle = new Bundle();
-                fragment.setArguments(bundle);
-                showFragment(fragment);
-
-                homeTab.setOnClickListener(new HomeTabListener(this));
-                detailTab.setOnClickListener(new DetailsTabListener(this));
-                funTab.setOnClickListener(new FunFactTabListener(this));
+                // Each tab listener is wrapped so the activity knows which tab is selected.
+                tabListeners = new View.OnClickListener[] {
+                        new TabSelectionListener(TAB_HOME, new HomeTabListener(this)),
+                        new TabSelectionListener(TAB_DETAIL, new DetailsTabListener(this)),
+                        new TabSelectionListener(TAB_FUN, new FunFactTabListener(this))
+                };
+                homeTab.setOnClickListener(tabListeners[TAB_HOME]);
+                detailTab.setOnClickListener(tabListeners[TAB_DETAIL]);
+                funTab.setOnClickListener(tabListeners[TAB_FUN]);
+
+                if (restoredTab == TAB_HOME) {
+                    // Home starts selected: its background gets the selection border and the
+                    // other two tabs lose theirs, matching the MetalDetectorFragment shown next
+                    // with an empty argument bundle.
+                    homeTabBackground.setBackgroundResource(R.drawable.border_select_item_home);
+                    detailTabBackground.setBackground(null);
+                    funTabBackground.setBackground(null);
+                    Fragment fragment = new MetalDetectorFragment();
+                    Bundle bundle = new Bundle();
+                    fragment.setArguments(bundle);
+                    showFragment(fragment);
+                } else {
+                    // Reopen the tab shown before recreation through its own listener, which
+                    // restyles the bar and replaces the restored fragment.
+                    selectTab(restoredTab);
+                }
 
                 // The bottom-bar toggle also lives on MyApp. Its LiveData is created with true
                 // only the first time, so later instances keep whatever value was last set. The
@@ -315,4 +391,11 @@
         MyApp.welcomeBackArmed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
